The rent-info table contract gives every column a name and a position, but nothing ties the two together. A query that passes a null projection gets whatever column order the provider returns. Cursor code then reads by the COL_ positions and just hopes they line up. That is fragile where the positions break from declaration order, such as user_id before collect_id, and record_len far from record. The contract should offer a ready-made projection in COL_ order. It should also offer a name-to-position lookup and a way to confirm that a cursor's layout matches the COL_ positions before code reads from it.

Today the class holds two parallel lists: the string constants naming each column, and the int constants giving each column's zero-based position. The header comment already admits the weakness: the indices and names "must be kept in step with each other". Nothing in the class enforces that or even writes the pairing down in one place. The only record of which name belongs at which position is the similarity between constant names, plus a couple of comments that point out where the order is surprising.

That matters because of how the table is read. The provider test queries with a null projection and then reads c.getString(RentInfoTable.COL_PRICE). With a null projection the cursor's column order is whatever the provider or the table definition decides, probably the creation order of the table. The COL_ indices only work if that order happens to match. The class itself points at two spots where it is easy to get wrong. COL_USER_ID is 17 and COL_COLLECT_ID is 18, though COLLECT_ID is declared before USER_ID. COL_RECORD_LEN is 19, far from COL_RECORD at 9. Someone who builds a projection by copying the name declarations top to bottom would put record_len at 10 and collect_id at 18, and every read after that position would silently pull the wrong column.

What I want is one authoritative array of the column names, written in COL_ index order, kept private inside the class. Around it I want a small set of static helpers. getProjection returns a copy of that array, so a caller can pass it to ContentResolver.query and get a cursor whose positions equal the COL_ constants, whatever order the table stores them in. columnIndex maps a name back to its position and gives -1 for an unknown name. matchesColumns takes a Cursor and checks that each of the first COLUMN_COUNT column names sits where the COL_ constants say. That lets code that still queries with a null projection, or that receives a cursor from elsewhere, verify the layout before trusting it. COLUMN_COUNT is defined as COL_LOCATIONS + 1, so it stays a compile-time constant tied to the last index.

I considered deriving the COL_ constants from the array, for example by making each one a lookup into it. That would turn them from compile-time constants into ordinary static fields. Any code elsewhere that uses them in a switch or another constant expression would stop compiling. Callers read them directly, as the provider test does with c.getString(RentInfoTable.COL_PRICE). So the COL_ literals stay exactly as they are, and the array is written to agree with them. The pairing now lives in one visible list instead of in the reader's head, and matchesColumns gives a runtime check against the real cursor.

I keep the array private and hand out clones because a public static final String[] can still be changed element by element. One careless caller could otherwise corrupt the projection for the whole process. Cloning 26 references per query costs next to nothing.

Walking through the array against the indices: _id, description, member_ids, member_avatars, have_seen and is_collect fill 0 to 5. last_loc_name, picture, price, record, rent_id, rent_type and room_type fill 6 to 12. share_url, show_avatar, show_name and show_sex fill 13 to 16. Then user_id is 17 and collect_id is 18, matching the existing constants. record_len is 19, followed by domain_name, is_member, msg_count, show_time and rent_status up to 24, and locations at 25. So columnIndex("price") gives 8, the same as COL_PRICE. columnIndex("user_id") gives 17 and columnIndex("collect_id") gives 18. columnIndex("nope") gives -1. getProjection()[19] is "record_len". COLUMN_COUNT is 26.

On a concrete cursor: suppose a query with a null projection returns columns in declaration order, so record_len comes at 10. matchesColumns compares "rent_id" at position 10 with "record_len", finds a mismatch and returns false. A cursor from a query that passes getProjection() has user_id at 17 and returns true. A cursor with fewer than 26 columns fails the count check straight away and returns false without reading any names. A cursor with extra trailing columns passes as long as the first 26 agree, because only the positions the constants name matter.

The comments need to follow. The header should say that the projection lists the names in COL_ order, so a query using it gets matching positions. The comment above COL_ID should say that the positions are those of the projection, and that moving a column means moving its name in the projection too. The comment about user_id and collect_id should note that the projection follows the same reversed order. The record_len comment is still accurate as it stands. Checking cursors needs the android.database.Cursor import, which sits beside the existing android.net.Uri import.

No caller behaviour changes. AUTHORITY, CONTENT_URI, TABLE_NAME, every name constant and every COL_ value keep their current values. The callers that delete by CONTENT_URI, insert with named ContentValues, or read c.getString(COL_PRICE) compile and behave as before. Only the new members are additional, and no stored format or URI changes.

A test should pin down that, for every COL_ constant, columnIndex of its name returns that constant. It should check the user_id and collect_id pair explicitly, since that is where ordering by declaration fails. It should also check that getProjection().length equals COLUMN_COUNT, and that changing the returned array does not affect the next call. Finally, a provider query with getProjection() should pass matchesColumns, and its getString(COL_PRICE) should return the inserted price.

@@ -1,10 +1,13 @@
 /*
  * Defines the content URI, table name, column names and column positions for the rent-info table,
  * so that queries can find columns by name and cursor code can read them by position. The COL_
- * indices and the column names must be kept in step with each other.
+ * indices and the column names must be kept in step with each other; the projection below lists
+ * the names in COL_ order, so a query that passes it gets a cursor whose positions match the
+ * COL_ indices whatever order the table itself keeps its columns in.
  */
 package com.draratia.android.roommate.table;
 
+import android.database.Cursor;
 import android.net.Uri;
 
 public abstract class RentInfoTable {
@@ -49,10 +52,23 @@
     public static final String RENT_STATUS = "rent_status";
     public static final String LOCATIONS = "locations";
 
+    /**
+     * Every column name, placed at the position given by its COL_ index. A copy of this, passed
+     * as the projection of a query, makes the cursor's positions agree with the COL_ indices.
+     */
+    private static final String[] COLUMNS = {
+        _ID, DESCRIPTION, MEMBER_COUNTS, MEMBER_AVATARS, HAVE_SEEN, IS_COLLECT,
+        LAST_LOC_NAME, PICTURE, PRICE, RECORD, RENT_ID, RENT_TYPE, ROOM_TYPE,
+        SHARE_URL, SHOW_AVATAR, SHOW_NAME, SHOW_SEX, USER_ID, COLLECT_ID,
+        RECORD_LEN, DOMAIN_NAME, IS_MEMBER, MSG_COUNT, SHOW_TIME, RENT_STATUS,
+        LOCATIONS
+    };
+
 	/**
-	 * Each COL_ value is the zero-based position of the column in a row that lists all of them.
+	 * Each COL_ value is the zero-based position of the column in a row that lists all of them
+	 * in the order of getProjection().
 	 * For example, COL_PRICE = 8 makes price the ninth column. Adding or removing a column means
-	 * shifting every index after it.
+	 * shifting every index after it and moving its name in the projection to match.
 	 */
 	public static final int COL_ID = 0;
     public static final int COL_DESCRIPTION = 1;
@@ -73,7 +89,8 @@
     public static final int COL_SHOW_SEX = 16;
     /**
      * collect_id is at 18 and user_id at 17, the reverse of the order in which their names are
-     * declared above. Code that reads by these constants gets user_id from position 17.
+     * declared above. Code that reads by these constants gets user_id from position 17, and the
+     * projection lists user_id before collect_id to match.
      */
     public static final int COL_COLLECT_ID = 18;
     public static final int COL_USER_ID = 17;
@@ -88,4 +105,44 @@
     public static final int COL_SHOW_TIME = 23;
     public static final int COL_RENT_STATUS = 24;
     public static final int COL_LOCATIONS = 25;
+
+    /**
+     * Number of columns in a full row; one more than the last COL_ index.
+     */
+    public static final int COLUMN_COUNT = COL_LOCATIONS + 1;
+
+    /**
+     * Returns a fresh copy of all column names in COL_ order, for use as a query projection.
+     */
+    public static String[] getProjection() {
+        return COLUMNS.clone();
+    }
+
+    /**
+     * Returns the COL_ position of the given column name, or -1 if the table has no such column.
+     */
+    public static int columnIndex(String name) {
+        for (int i = 0; i < COLUMNS.length; i++) {
+            if (COLUMNS[i].equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns true when the cursor has every column at the position given by its COL_ index,
+     * so that reading it by the COL_ constants is safe.
+     */
+    public static boolean matchesColumns(Cursor cursor) {
+        if (cursor.getColumnCount() < COLUMN_COUNT) {
+            return false;
+        }
+        for (int i = 0; i < COLUMN_COUNT; i++) {
+            if (!COLUMNS[i].equals(cursor.getColumnName(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
